The speed dial's needle can swing below the start of the scale. A negative Kbps reading, which can come from a bad sample or a counter reset, produces a negative angle instead of resting at zero. The documentation promises a range of 0 to 270 degrees, but the code only honours the top limit.

Speeds at or below zero should leave the needle at 0, the same way speeds above 5000 Kbps already pin it at 270. The file's comments and Javadoc should state the full range of inputs and results so that the dial's behaviour is clear.

Today `toAngle` maps a speed to the dial through six linear segments. Each segment covers 45 degrees, and everything above 5000 Kbps is caught by a final branch that sets 270. The first branch, however, is just `speedKbps <= 100.0F`, with the formula `0.45F * (speedKbps) + 0.0F`. It has no lower bound. The inline comment above it admits this: negative speeds land there and give negative angles, and -10 gives -4.5. That contradicts the class Javadoc, which ends its reference table with the statement that the angle is at most 270 and at least 0. A dial drawn from this angle would put the needle behind its own zero mark.

The cause is an asymmetry in the branches. The top end has an explicit saturating case. The bottom end only has the open-ended first segment, so any reading below zero is extrapolated along the 0.45 slope. A large negative glitch, say -250 Kbps, currently yields 0.45 × -250 = -112.5 degrees. That is a visible swing well below the scale.

I want the bottom of the range to mirror the top. Any speed at or below zero should give exactly 0. I could clamp the computed angle at the end with a `Math.max`, but the method is written as an explicit chain of ranges, each with its own comment. A dedicated leading branch for `speedKbps <= 0.0F` keeps that shape, reads like the existing `> 5000.0F` case, and keeps the first segment's formula honest for the range it now covers. The existing `if` becomes an `else if` with the same condition. Because the new branch has already taken everything at or below zero, that condition now effectively means 0 < speed ≤ 100.

Edge cases. Zero itself gave 0.45 × 0 = 0 before and gives 0 now, so nothing changes for a dial at rest. Negative zero compares as equal to zero, so it also takes the new branch and returns 0. Negative infinity used to produce negative infinity and now produces 0. NaN fails every comparison, including the new `<= 0.0F`, so it still falls through every branch to the initial 0.0F. The closing comment about NaN stays true. Positive readings are untouched: 50 Kbps still gives 22.5, and 4000 Kbps still gives 247.5.

Because this affects what the user sees on the dial, the text around it has to say so. The header comment at the top of the file should state that non-positive speeds rest at 0 and that speeds above 5000 pin at 270. The class Javadoc's closing line about the 0 to 270 range should say that out-of-range speeds are held inside it, with explicit lines for the low and high saturation. The method Javadoc lists region one as `speed <= 100Kbps`. That becomes `0Kbps < speed <= 100Kbps`, and three new lines cover speeds at or below zero, speeds above 5000, and NaN. The `@return` text should mention the 0 to 270 range. The inline comment above the first segment, which currently documents the negative behaviour, has to be rewritten, since that statement becomes false.

The only caller I know of is a unit setting that hands out `AngleForKbps.getInstance()` as its angle converter. Nothing about the singleton or the `Angle` interface method changes, so that call is unaffected. Whatever draws the needle probably assumes a 0 to 270 range. If anything, it gets more predictable input now.

A test should pin down these values: 0 → 0, -10 → 0 (was -4.5), -250 → 0 (was -112.5), negative infinity → 0, and NaN → 0. It should also check 100 → 45, 5000 → 270 and 6000 → 270, so the boundaries on either side of the new branch and the existing top clamp are shown to still hold.

@@ -1,7 +1,8 @@
 /*
  * Maps a Kbps speed to a dial angle from 0 to 270 degrees using a piecewise linear curve. Its six
- * segments each span 45 degrees, so low speeds take up more of the dial. The lazily created single
- * instance holds no state.
+ * segments each span 45 degrees, so low speeds take up more of the dial. Speeds at or below 0 Kbps,
+ * including negative readings, rest the needle at 0, and speeds above 5000 Kbps pin it at 270, so
+ * the needle never leaves the printed scale. The lazily created single instance holds no state.
  */
 package com.bravidor.speedtestmaster.utils.angle;
 
@@ -18,7 +19,9 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;则取1000Kbps时角度为180.0F<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;则取3000Kbps时角度为225.0F<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;则取5000Kbps时角度为270.0F<br>
- * &nbsp;&nbsp;&nbsp;&nbsp;则角度最高为270度，最低为0度<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;则角度最高为270度，最低为0度，超出范围的速度会被限制在此范围内：<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;速度小于等于0Kbps（含负值）时角度固定为0<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;速度大于5000Kbps时角度固定为270<br>
  * <br>
  */
 public class AngleForKbps implements Angle {
@@ -37,25 +40,32 @@
 	/**
 	 * 根据给定的以Kbps为单位的速度参数，此函数返回对应角度<br>
 	 * 此函数将速度区间分为以下六个区间：<br>
-	 * &nbsp;&nbsp;&nbsp;&nbsp;区间一：speed <= 100Kbps<br>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;区间一：0Kbps < speed <= 100Kbps<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;区间二：100Kbps < speed <= 200Kbps<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;区间三：200Kbps < speed <= 500Kbps<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;区间四：500Kbps < speed <= 1000Kbps<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;区间五：1000Kbps < speed <= 3000Kbps<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;区间六：3000Kbps < speed <= 5000Kbps<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;在对应区间将给定的速度转换为0至270的角度<br>
+	 * 区间以外的速度按以下规则处理：<br>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;speed <= 0Kbps（含负值）时返回0<br>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;speed > 5000Kbps时返回270<br>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;speed为非数字（NaN）时返回0<br>
 	 * 
 	 * @param speedKbps
 	 *            以Kbps为单位时的速度
 	 * 
-	 * @return 可用于仪表盘显示当前速度的角度
+	 * @return 可用于仪表盘显示当前速度的角度，范围为0至270
 	 */
 	@Override
 	public float toAngle(float speedKbps) {
 		float angle = 0.0F;
-		// Slope 45/100. Negative speeds also land here and give negative angles, for example -10
-		// gives -4.5.
-		if (speedKbps <= 100.0F) {
+		if (speedKbps <= 0.0F) {
+			// Zero and negative speeds rest the needle at the start of the dial instead of
+			// swinging it below the scale; -10 gives 0, not -4.5.
+			angle = 0.0F;
+		} else if (speedKbps <= 100.0F) {
+			// Slope 45/100, so 50 Kbps gives 22.5 degrees.
 			angle = 0.45F * (speedKbps) + 0.0F;
 		} else if (speedKbps > 100.0 && speedKbps <= 200.0F) {
 			angle = 0.45F * (speedKbps - 100.0F) + 45.0F;
